Once a saved owner has been picked on the person registration form, there is no way to take that prefill back. The name, phone, certificate type and number, address and the four ID and residence photos stay filled. If the wrong owner was picked, or the person registering is someone new, each field has to be emptied by hand, and the photo slots cannot easily be emptied at all. Users need a quick way to undo the prefill and return the form to an empty state. It should work from the saved-owner icon, where the prefill started, and leave the rest of the screen as it is.

Today the saved-owner icon only has a tap. The tap goes to chooseHistoryUser, which fetches the list. When an owner is picked, it stores the owner's id in ebikeMasterId and calls fillFromBean. fillFromBean writes the name, phone, certificate text, certificate number and address. It sets the IDCARDFRONT, IDCARDBEHIND, IDCARDHOLDER and RESIDENCE slots in dataMap to the saved URLs, refreshes the adapter and rebuilds certificate from the saved type and name. Nothing reverses any of this. The text boxes can be cleared one by one, but the certificate box is not editable, and a filled image slot has no obvious empty state. After a wrong pick, the form stays tied to that person.

I want a long press on the same icon to clear the prefill. Butterknife already wires the tap through @OnClick, and the library also offers @OnLongClick. I can bind it to R.id.iv_name without touching the layout, so the only new import is butterknife.OnLongClick. The view already has to exist for the click binding, so the new binding adds no new requirement on the layout. RegisterSaveInfoActivity extends this class and inherits the binding. Its own field writes are not affected.

The long press is handled only when ebikeMasterId is set, that is, only after an owner was actually picked from the list. If it is null, the handler returns false and leaves the press unconsumed. That matters for RegisterSaveInfoActivity. It calls fillFromBean directly with its own bean, and since ebikeMasterId is private here, it never sets it. On that editing screen a long press therefore cannot wipe the record being edited. I considered letting the long press clear the form at any time, but that would throw away a user's typing with no prefill to undo, which is a larger and more surprising action than the one asked for.

The clearing step mirrors fillFromBean exactly. It empties the name, phone, certificate number and address, and clears the same four image slots, then calls adapter.notifyDataSetChanged so the cells show the change. It leaves the signature slot alone, just as fillFromBean never writes it. It does not touch params, so the order number, item id and brand number set in initViews stay in the request.

The certificate needs care. The class comment says the certificate text and the certificate object are always set together, and fillParams calls certificate.getId() with no check of its own. It depends on checkInput's non-empty certificate text check. So the clearing step empties etContentCertificate and sets certificate to null in the same place. After that, checkInput stops at "您还没有选择证件类型呢！" before fillParams can ever see a null certificate. If only the text were cleared, a stale certificate would remain, which is harmless. If only the object were cleared, fillParams would crash. Clearing both keeps the invariant. I also extend the certificate field's comment to mention this third writer, because "set only by the picker or by fillFromBean" would otherwise read as the full list of what changes it.

ebikeMasterId goes back to null. The chooser is then opened without a preselected owner, and a second long press is not consumed. The field comment now says it is reset on clear and what a null value means for the long press.

The next button's enabled state is kept current by addInputWatchers for text changes. The image slots change outside the text boxes, so I call ButtonStateUtils.setButtonEnabled with isFormComplete() once more at the end, the same call initViews makes. Then a toast "已清除常用车主信息" confirms what happened, since four image cells and five text boxes change at once.

Take an example. A user picks an owner whose certificate name is an ID card type and whose three ID photos and residence photo are saved. The form shows all of them, and ebikeMasterId holds that owner's id. Today, a long press on the icon does nothing of its own, and tapping "保存信息" would send the picked owner's data. With the change, the long press empties the five text boxes and the four slots and resets certificate and ebikeMasterId. Tapping "保存信息" afterwards stops at "您还没有填写姓名呢！". The second case is a fresh form where nobody was picked. ebikeMasterId is null, the handler returns false, and the form is untouched.

Some edge cases are accepted on purpose. If the user picked an owner and then edited fields or replaced one of the four photos, the long press clears those edits too. The action means "start over from the prefill", and keeping a mix would be confusing. A signature uploaded through comEventBus survives, because it belongs to this registration rather than to the saved owner.

A test should pick an owner through the chooser stub and long-press iv_name. It should then assert that the five text fields are empty, that the four slots return empty URLs, and that the signature slot keeps its URL. It should assert that a following save attempt shows the name toast and makes no request. A second test should long-press on a fresh form and check that nothing is cleared. The class header comment also gets a sentence about the long press, so the overview stays accurate.

@@ -3,9 +3,10 @@
  * certificate type and uploaded images. initViews lays out the form, pairs titles with inputs,
  * builds the image slots in dataMap and reads the order item from the intent. Clicks are routed
  * through onViewClicked. Next and save both run checkInput and then fillParams before calling the
- * server. Photo recognition and a saved-owner list can prefill the fields, and a signature file
- * arriving as an event is uploaded into the signature slot. The certificate text and the
- * certificate object are always set together, which fillParams relies on.
+ * server. Photo recognition and a saved-owner list can prefill the fields, and a long press on the
+ * saved-owner icon clears a prefilled owner again. A signature file arriving as an event is
+ * uploaded into the signature slot. The certificate text and the certificate object are always set
+ * (and cleared) together, which fillParams relies on.
  */
 package com.bribeno.electriccarmall.ui.activity.regist;
 
@@ -19,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.rallera.cplibrary.util.DensityUtil;
 import cn.rallera.cplibrary.util.EditTextUtil;
@@ -95,7 +97,7 @@
     protected RegisterParamsPBean params = new RegisterParamsPBean();
     /**
      * The chosen certificate type. It is set only by the picker or by fillFromBean, and each of
-     * them also writes the certificate text.
+     * them also writes the certificate text. Clearing a prefilled owner empties both together.
      */
     protected CertificateBean certificate;
 
@@ -107,7 +109,8 @@
     private DialogHelper picker;
     /**
      * The id of the last saved owner picked from the list. It is passed back to the dialog when
-     * the list is opened again.
+     * the list is opened again, and it is reset when the prefilled owner is cleared. While it is
+     * null a long press on the saved-owner icon is not consumed.
      */
     private String ebikeMasterId;
 
@@ -375,6 +378,38 @@
                 });
     }
 
+    @OnLongClick(R.id.iv_name)
+    public boolean onHistoryUserLongClicked() {
+        // Only a prefill picked from the saved-owner list can be cleared. Without one the press is
+        // left unconsumed.
+        if (null == ebikeMasterId) {
+            return false;
+        }
+        clearHistoryUser();
+        return true;
+    }
+
+    private void clearHistoryUser() {
+        // Undoes fillFromBean: the same text fields and the same four image slots are emptied. The
+        // signature slot and the order fields in params are left as they are.
+        ebikeMasterId = null;
+        etContentName.setText("");
+        etContentPhone.setText("");
+        etContentCertificateNo.setText("");
+        etContentAddrFamily.setText("");
+        // The certificate text and the certificate object are cleared together, so checkInput
+        // asks for a type again before fillParams can run.
+        etContentCertificate.setText("");
+        certificate = null;
+        dataMap.get(ImageType.IDCARDFRONT).setImgUrl(null);
+        dataMap.get(ImageType.IDCARDBEHIND).setImgUrl(null);
+        dataMap.get(ImageType.IDCARDHOLDER).setImgUrl(null);
+        dataMap.get(ImageType.RESIDENCE).setImgUrl(null);
+        adapter.notifyDataSetChanged();
+        ButtonStateUtils.setButtonEnabled(getActivity(), nextButton, isFormComplete());
+        showToast("已清除常用车主信息");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void comEventBus(SignEvent args) { //签名对话框返回的事件
         // The signature slot is made the current slot and then passed to uploadImage, so the
